The live recording screen treats its title, its empty panel and its rows as unrelated. The panel can stay up while the list already holds recordings, or appear before the last row has gone, depending on which update comes first. The header also never says how many recordings there are. Make the header and the panel follow the rows: the title should carry the row count in parentheses, for example "Recordings (3)", and stay plain when there are no rows. The empty panel should show only when the view model asks for it and the list is empty, whatever the update order.

The view model pushes three separate properties to this view, and each handler applies its own value straight to one widget. `onSubTitleUpdate` writes the title, `onLiveRecordEmpty` sets the panel's visibility and text, and `onLiveRecordUpdate` hands the rows to the list. None of them stores anything, so no handler can take account of what another one received. That is the cause of both gaps: the panel cannot know about the rows, and the title cannot know how many there are.

Take the panel first. Suppose the model pushes `LiveRecordListMobileEmptyDataFields_kBooleanIsVisible` as true, and a list of two rows follows. Today `layoutEmptyView` becomes `VISIBLE` on the first push, and the second push only reaches `liveRecordListView`. The panel stays up beside or over two real recordings until the model sends false. With the new code the second push sets `rowCount` to 2 and the panel goes to `GONE` at once.

The reverse order matters when the last recording is deleted. If the model sends true before it sends the empty list, today's code shows the panel while the old row is still in the list. Under the new rule the request is remembered while `rowCount` is still 1, and the panel stays hidden. When the empty list arrives, `rowCount` becomes 0 and the panel appears. Both orders therefore end in the same state, with no moment in which the two widgets contradict each other.

For the header, take the title "Recordings" followed by three rows. Today the header reads "Recordings" before and after the rows arrive. With the change it reads "Recordings" first and "Recordings (3)" once the rows are in. If the rows come first, nothing is written to the header until the title arrives, and then it reads "Recordings (3)" directly. An empty list later brings back the plain "Recordings".

I keep three small pieces of state in the view: the latest title, the latest panel request and the number of rows last handed to the list. Two private functions draw the header and the panel from them, and each handler stores its value and calls the ones it affects. The obvious alternative is to hide the panel directly inside `onLiveRecordUpdate` whenever the list is not empty. That covers rows arriving after the request, but it forgets the request, so the panel would not come back when the list empties without a new push. It also does nothing for a request that arrives too early.

Another option is to ignore the model's flag and show the panel whenever there are no rows. I reject that, because an empty list with the flag at false is a legitimate state, probably the one in which data is still loading. The model keeps the decision that an empty screen deserves a message, and the view only refuses to show that message while rows are present. So false always means `GONE`, as it does now, and true means `VISIBLE` only with zero rows.

The title and the request both start as null rather than as an empty string and false. Without that, a list push arriving first would blank the header or force the panel to `GONE` before the model had said anything about either. With null, the two drawing functions return early and leave the widgets as the layout has them, which matches today's behaviour before the first push of each kind.

An empty title needs its own decision. Appending the count would give a header of " (3)", which does not say what is being counted, so an empty title is written as it is. I put the number in plain parentheses because that needs no translated string. A very long title may lose the count if the header shortens its text, and that still has to be checked on a narrow screen.

In `onLiveRecordUpdate` the count comes from the copied list that is passed to `notifyUserListSetChanged`, and it is stored after that call. It therefore describes what the list was really given. This relies on the model sending a fresh list after a delete. Since this handler replaces the whole set each time, that is probably how deleted rows disappear, but it is the one assumption to confirm: a true flag sent without an empty list would now keep the panel hidden.

The text of the panel is still set on every `onLiveRecordEmpty` push, even when the panel stays hidden. That matters more now, because the panel can appear later through a list push that carries no text. The property ids, the handler signatures and the constructors stay as they are, and `WmActivityLiveRecordBinding`, which casts its root view to `LiveRecordView`, needs no change.

A test should push the flag and the rows in both orders and check that the panel ends up the same. It should also go from rows to an empty list with the flag held at true and expect the panel to appear, and repeat that with false and expect it to stay hidden. For the header, it should check title before rows, rows before title, a return to zero rows, and an empty title with rows present.

@@ -2,8 +2,10 @@
  * A live-recording screen made of a header, the recording list and an empty-state panel, driven by
  * a StatefulViewModel. When the view model is attached, the view sends a copy of the activity's
  * intent extras once. It then shares the view model with the list so row taps and deletes reach
- * it. Properties pushed by the model set the header title, show or hide the empty panel and
- * replace the list rows.
+ * it. Properties pushed by the model set the header title, ask for the empty panel and replace the
+ * list rows. They may arrive in any order, so the view remembers the latest of each and draws the
+ * header and the empty panel from them together: the title carries the number of rows, and the
+ * panel only shows while the list has none.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -36,6 +38,18 @@
             LayoutInflater.from(context),
             this
         )
+
+    /** The latest title from the view model, or null until it has sent one. */
+    private var headerTitle: String? = null
+
+    /**
+     * Whether the view model asks for the empty panel, or null until it has said so. Until then
+     * the panel keeps the visibility it has from the layout.
+     */
+    private var isEmptyPanelRequested: Boolean? = null
+
+    /** The number of rows last handed to the list. */
+    private var rowCount = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,19 +87,23 @@
     fun onLiveRecordEmpty(newValue: Variant.Map) {
         val isVisible = newValue["LiveRecordListMobileEmptyDataFields_kBooleanIsVisible"].asBoolean()
         val text = newValue["LiveRecordListMobileEmptyDataFields_kStringText"].asString()
-        // The text is set even when the panel is hidden.
-        binding.layoutEmptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The text is set even when the panel stays hidden, because a later list update can show
+        // the panel without bringing a text of its own.
         binding.tvLiveRecordEmpty.text = text
+        isEmptyPanelRequested = isVisible
+        renderEmptyPanel()
     }
 
     @VMProperty(name = 169283)
     fun onSubTitleUpdate(newValue: Variant.Map) {
-        binding.headView.setMiddleText(newValue["LiveRecordListMobileUiDataFields_kStringTitle"].asString())
+        headerTitle = newValue["LiveRecordListMobileUiDataFields_kStringTitle"].asString()
+        renderHeaderTitle()
     }
 
     /**
      * Each element is copied and read as a map. The whole set then replaces the list contents, so
-     * an empty list clears every row.
+     * an empty list clears every row. The header and the empty panel then follow the new number
+     * of rows.
      */
     @VMProperty(name = 635507)
     fun onLiveRecordUpdate(newValue: Variant.List) {
@@ -94,5 +112,29 @@
             list.add(it.copy().asMap())
         }
         binding.liveRecordListView.notifyUserListSetChanged(list)
+        rowCount = list.size
+        renderHeaderTitle()
+        renderEmptyPanel()
+    }
+
+    /**
+     * Shows the title followed by the number of rows. The title stays plain when the list is
+     * empty. An empty title gets no count either, because the number alone would not say what it
+     * counts. The header is left alone until the first title arrives.
+     */
+    private fun renderHeaderTitle() {
+        val title = headerTitle ?: return
+        val text = if (title.isEmpty() || rowCount == 0) title else "$title ($rowCount)"
+        binding.headView.setMiddleText(text)
+    }
+
+    /**
+     * Shows the empty panel only when the view model asks for it and the list has no rows. The
+     * request is kept while rows are present, so the panel appears once the last row is gone.
+     */
+    private fun renderEmptyPanel() {
+        val isRequested = isEmptyPanelRequested ?: return
+        val isVisible = isRequested && rowCount == 0
+        binding.layoutEmptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
